The account repository assumes that the accounts table has every column it names. If the table lacks one, for example because the database was probably created by an older build before a column existed, loading an account crashes. Saving is worse: the old row is deleted, the insert fails quietly, and the transaction is still committed, so the user's stored account disappears. Loading should treat absent columns as empty. A failed save should leave the previous row untouched and tell the caller that nothing was written.

The repository keeps one row per user id in the accounts table. `saveAccount` replaces a row by deleting and then inserting inside a transaction. `getAccount` queries by user id and maps the first row through `fromCursor`. Both directions depend on a fixed list of about twenty column names, and nothing checks that the table really has those columns.

Take the read path first. `fromCursor` calls `c.getColumnIndex(name)` for every field and passes the result straight to `c.getString`. `getColumnIndex` returns -1 when the cursor has no such column, and `getString(-1)` on a windowed cursor throws instead of returning null. If one column such as `document_type` or `usertype` is missing, the whole `getAccount` call fails with an exception. It does not return an account with that one field empty.

The write path has a subtler problem. `SQLiteDatabase.insert` does not throw when the statement fails. It catches the SQL exception, logs it, and returns -1. `saveAccount` ignores that return value and calls `setTransactionSuccessful()` regardless. So when the insert fails, whether from an unknown column or a constraint, the preceding `delete` is committed on its own. The user's previous row is gone and nothing replaces it. The transaction is there precisely to make the replacement atomic, and this one line of carelessness defeats it.

Concrete example: the table has no `usertype` column, and an account with user id "1001" is already stored. Today, `saveAccount` for "1001" deletes the row, the insert returns -1, and the transaction commits. A following `getAccount("1001")` finds no row and returns null. After the fix, the insert result is -1, the transaction is not marked successful, and `endTransaction()` rolls back the delete. The old row for "1001" is still there, and `saveAccount` returns false.

A second example for reading: the table has every column except `document_type`. Today `getAccount("1001")` throws from `getString(-1)`. After the fix it returns an `Account` whose `document_type` is null and whose other fields hold the stored values.

For the read side I am adding one small private static helper. It looks up the column index and returns null if the index is negative, otherwise the cursor's string. Every assignment in `fromCursor` goes through it. I am not switching to `getColumnIndexOrThrow`, which the code might suggest. That would only swap one exception for another that reads better, and the point is that a missing column should not make the account unreadable. Null is already what `getString` returns for a SQL NULL value, so callers that cope with empty fields today will cope with absent columns the same way.

For the write side I am making `saveAccount` commit only when `insert` returns a real row id. I am also changing its return type from void to boolean so the caller can learn that the save did not happen. This is source compatible: existing statements that call `saveAccount(account)` and ignore the result still compile and behave as before whenever the save succeeds. The provider that builds the repository only calls the constructor, which stays as it is. I keep the success flag in a local and return it after the finally block. That way the value reflects whether the transaction was marked successful, and an exception from `delete` or `endTransaction` still propagates unchanged.

I considered two other approaches. One is `insertWithOnConflict` with a replace strategy, which would drop the explicit delete. But that depends on a unique constraint on `user_id`, and I would have to check the schema for that; without it, rows would pile up. The other is to look up the table's real columns and strip unknown keys from `toValues`. That would let a save partially succeed. It would also silently throw away fields the caller believes were stored, which is a larger behavioural change than this task asks for. Keeping the old row and reporting failure is the conservative outcome.

`updateAccount` is out of scope. `update` does not swallow the error the way `insert` does, so an unknown column there surfaces as an exception to the caller rather than as silent data loss. It also runs as a single statement, so there is no partial state to roll back.

The comments need updating to stay true. The `saveAccount` Javadoc currently promises only a replacement, so it should also say that the old row is kept and false returned when the new row cannot be written. The `getAccount` Javadoc should mention that columns the table lacks come back as null. The new helper gets a one-line comment of its own.

Edge cases. A column that exists but holds NULL still reads as null, exactly as before. An index of 0 is a valid column and must not be treated as missing, which is why the check is `index < 0` and not `index <= 0`. If no row matches the user id, `delete` removes nothing; a successful insert then commits, and a failed one rolls back to the same empty state, so the result is correct either way. A null `account.userId` behaves as it does today, because the delete call is unchanged.

A test should pin down three things. First, against a table created without one of the mapped columns, `getAccount` returns an account with that field null and the other fields intact. Second, against the same table, `saveAccount` for an existing user id returns false and a following `getAccount` still returns the original row. Third, against the full schema, `saveAccount` returns true and the round trip through `getAccount` yields the same field values as the saved account.

@@ -20,22 +20,28 @@
     }
 
     /**
-     * Replaces the stored row of the account's user id.
+     * Replaces the stored row of the account's user id. If the new row cannot be written,
+     * the old row is kept and false is returned.
      */
-    public void saveAccount(Account account) {
+    public boolean saveAccount(Account account) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean saved = false;
         db.beginTransaction();
         try {
             db.delete("accounts", "user_id=?", new String[]{account.userId});
-            db.insert("accounts", null, toValues(account));
-            db.setTransactionSuccessful();
+            if (db.insert("accounts", null, toValues(account)) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
         } finally {
             db.endTransaction();
         }
+        return saved;
     }
 
     /**
-     * The stored account of that user id, or null.
+     * The stored account of that user id, or null. Fields whose column the table lacks
+     * are left null.
      */
     public Account getAccount(String userId) {
         Cursor cursor = dbHelper.getReadableDatabase().query("accounts", null, "user_id=?",
@@ -93,26 +99,37 @@
 
     private static Account fromCursor(Cursor c) {
         Account account = new Account();
-        account.userId = c.getString(c.getColumnIndex("user_id"));
-        account.nickName = c.getString(c.getColumnIndex("nick_name"));
-        account.userName = c.getString(c.getColumnIndex("user_name"));
-        account.authentication = c.getString(c.getColumnIndex("authentication"));
-        account.unionStatus = c.getString(c.getColumnIndex("unionStatus"));
-        account.trueName = c.getString(c.getColumnIndex("true_name"));
-        account.realName = c.getString(c.getColumnIndex("real_name"));
-        account.sex = c.getString(c.getColumnIndex("sex"));
-        account.mobile = c.getString(c.getColumnIndex("mobile"));
-        account.isBindMobile = c.getString(c.getColumnIndex("isbindmobile"));
-        account.identitynumber = c.getString(c.getColumnIndex("id_number"));
-        account.register_source = c.getString(c.getColumnIndex("register_source"));
-        account.image = c.getString(c.getColumnIndex("image"));
-        account.big_img = c.getString(c.getColumnIndex("big_image"));
-        account.mid_image = c.getString(c.getColumnIndex("mid_image"));
-        account.small_image = c.getString(c.getColumnIndex("sma_image"));
-        account.area_code = c.getString(c.getColumnIndex("area_code"));
-        account.document_name = c.getString(c.getColumnIndex("document_name"));
-        account.document_type = c.getString(c.getColumnIndex("document_type"));
-        account.usertype = c.getString(c.getColumnIndex("usertype"));
+        account.userId = readColumn(c, "user_id");
+        account.nickName = readColumn(c, "nick_name");
+        account.userName = readColumn(c, "user_name");
+        account.authentication = readColumn(c, "authentication");
+        account.unionStatus = readColumn(c, "unionStatus");
+        account.trueName = readColumn(c, "true_name");
+        account.realName = readColumn(c, "real_name");
+        account.sex = readColumn(c, "sex");
+        account.mobile = readColumn(c, "mobile");
+        account.isBindMobile = readColumn(c, "isbindmobile");
+        account.identitynumber = readColumn(c, "id_number");
+        account.register_source = readColumn(c, "register_source");
+        account.image = readColumn(c, "image");
+        account.big_img = readColumn(c, "big_image");
+        account.mid_image = readColumn(c, "mid_image");
+        account.small_image = readColumn(c, "sma_image");
+        account.area_code = readColumn(c, "area_code");
+        account.document_name = readColumn(c, "document_name");
+        account.document_type = readColumn(c, "document_type");
+        account.usertype = readColumn(c, "usertype");
         return account;
     }
+
+    /**
+     * The value of that column in the current row, or null if the table has no such column.
+     */
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
